A card that is tappable most of the time has no proper way to be temporarily unavailable. The only choice today is to withhold the click handler. That makes the card look exactly like one that can be tapped, tells accessibility services nothing, and resets whatever state its content remembers. Callers should be able to keep the handler and say whether the card currently accepts taps, on the plain surface and on every card name that takes a handler. An unavailable card should ignore taps on itself, be announced as disabled and show dimmed content. Existing calls must keep working unchanged.

The surface has two modes today, and `onClick` alone picks between them. If `onClick` is not null, the clickable `Surface` overload is called. Otherwise the plain overload is called, and no click handling or ripple is attached. That split suits a card that is always tappable or never tappable. It does not suit a card whose action exists but cannot be used right now, for example while something is being saved.

The workaround open to a caller is to pass `null` for as long as the action is unavailable. This has two visible faults. The card looks the same in both modes, because the colour, the modifier and the `padded` content are identical in the two branches. A screen reader also gets no disabled state from the plain `Surface`, so the card simply stops being an action instead of being an action that is unavailable.

The third fault is less obvious. The two `Surface` calls sit in different branches of an `if`, so Compose treats them as different places in the composition. When `onClick` changes from a lambda to `null`, the first `Surface` and everything inside it leave the composition, and the second one is composed from scratch. Any `remember` in the content starts again, and so does any running animation or effect. The same thing happens once more when the lambda comes back.

Take a card whose content remembers an expanded flag that is currently `true`, called with `onClick = if (saving) null else open`. While `saving` is `false`, the clickable branch runs and the flag stays `true`. When `saving` becomes `true`, the plain branch composes new content and the flag is back at its initial value, while the card still looks fully active. With the new form the caller passes `onClick = open, enabled = !saving`. The clickable branch runs in both cases, the flag stays `true`, the card's own click is off, and the content is drawn at an alpha of 0.38 until saving ends.

The clickable Material `Surface` already takes an `enabled` argument, and that is the right thing to build on. With `enabled = false` it does not invoke `onClick`, shows no ripple and marks the node as disabled in semantics. I only have to carry the value from the caller to that call. Wrapping the caller's lambda in one that does nothing would be worse, because the ripple and the announced click action would remain while nothing happened.

`Surface` does not change its appearance when it is disabled, so the dimming has to come from here. I could lower the alpha of `contentColor`, but that only reaches text and icons that use the ambient content colour. A card with an image, or with text in its own colour, would look half disabled. Applying `Modifier.alpha` to the `Box` that already wraps the content treats everything inside alike. I use 0.38, the usual Material opacity for disabled content. The border, shadow and background keep their strength, so the card still holds its place in a list.

When the surface is enabled the alpha is 1, and `Modifier.alpha` adds nothing to the chain for that value. An ordinary card is therefore drawn as it is now. I put the alpha before the padding, so the dimmed layer covers the padded area too and does not cut content at the inner edge of the padding. Changing the alpha only changes a modifier on the same `Box`, so this part does not disturb the content's state either.

The obvious way to expose this is one more defaulted parameter on the existing functions, and I decide against it. One caller of `ArrowUpSurface.SectionCard` passes its arguments by position, with `null` for `onClick` in third place, and probably passes the content fourth. A new parameter before `content` would break such a call, while one after `content` would break every trailing lambda. There is also a Java caller that hands `ArrowUpSurface.iconSurface` the composer and the flag integers itself, so it depends on the exact compiled parameter list.

So I add overloads and leave the present signatures as they are. In each overload, `enabled` has no default and `onClick` is not nullable. A call that does not mention `enabled` can only match the old function, so there is no ambiguity, and existing calls resolve as before. The non-null handler also rules out a combination without meaning, namely a card that is enabled or disabled but has nothing to click. A caller with a purely static card keeps using the old form.

Both top-level `iconSurface` functions need the same shadow, border and clip, so the body moves into a private `outlinedSurface` that takes a nullable `onClick` together with `enabled`. The old function passes `enabled = true`, which keeps its two modes and never dims. `SectionCard` gets a matching overload that stacks its children in a `Column`. The `ArrowUpSurface` object gets one for `invoke`, `iconSurface`, `vSettingsCard` and `SectionCard`, since screens reach the cards through that object and would otherwise have to switch names to use the option.

One limit belongs in the documentation: `enabled` governs only the card's own click. A button or switch inside the content is dimmed with the rest, but it still reacts unless the caller disables it as well. I do not want to block pointer input for the whole content, because a disabled card may rightly contain a working control such as a cancel button, and swallowing touches could also interfere with scrolling.

A Compose UI test should pin down four things. A card with `enabled = false` is reported as not enabled, and a click on it does not call the handler. With `enabled = true` the same click calls the handler once. A value held by `remember` in the content survives a change of `enabled` from `true` to `false` and back. Finally, a call without `enabled` still has a click action when `onClick` is given and none when it is left out, which guards the delegation through `outlinedSurface`.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,28 @@
     padding: Dp = ThemeSpacing.padding,
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
+) = outlinedSurface(modifier, padding, onClick, enabled = true, content = content)
+
+/**
+ * The same surface for a click that can be switched off: while [enabled] is false it ignores taps,
+ * is announced as disabled and dims its content. Controls inside the content are not disabled.
+ */
+@Composable
+fun iconSurface(
+    modifier: Modifier = Modifier,
+    padding: Dp = ThemeSpacing.padding,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) = outlinedSurface(modifier, padding, onClick, enabled, content)
+
+@Composable
+private fun outlinedSurface(
+    modifier: Modifier,
+    padding: Dp,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
 ) {
     // Shadow comes before clip so it draws outside the rounded shape; clip comes last so content
     // is cut to the same corners as the border.
@@ -43,9 +66,17 @@
     // Separate overloads so that only a given onClick makes the surface clickable; without it no
     // click handling or ripple is attached.
     // The content sits inside [padding]; a caller passes 0 dp for content that pads itself.
-    val padded: @Composable () -> Unit = { Box(Modifier.padding(padding)) { content() } }
+    // Surface does not change its look when disabled, so the content is dimmed here.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    val padded: @Composable () -> Unit = { Box(Modifier.alpha(contentAlpha).padding(padding)) { content() } }
     if (onClick != null) {
-        Surface(onClick = onClick, modifier = surfaceModifier, color = MaterialTheme.colorScheme.surface, content = padded)
+        Surface(
+            onClick = onClick,
+            modifier = surfaceModifier,
+            enabled = enabled,
+            color = MaterialTheme.colorScheme.surface,
+            content = padded,
+        )
     } else {
         Surface(modifier = surfaceModifier, color = MaterialTheme.colorScheme.surface, content = padded)
     }
@@ -59,6 +90,16 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) = iconSurface(modifier, padding, onClick) { Column(content = content) }
+
+/** The same card for a click that can be switched off through [enabled]. */
+@Composable
+fun SectionCard(
+    modifier: Modifier = Modifier,
+    padding: Dp = ThemeSpacing.padding,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) = iconSurface(modifier, padding, onClick, enabled) { Column(content = content) }
 
 /** The same card under the name other screens call it by. */
 @Composable
@@ -74,6 +115,15 @@
         onClick: (() -> Unit)? = null,
         content: @Composable ColumnScope.() -> Unit,
     ) = app.ui.SectionCard(modifier, padding, onClick, content)
+
+    @Composable
+    operator fun invoke(
+        modifier: Modifier = Modifier,
+        padding: Dp = ThemeSpacing.padding,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        content: @Composable ColumnScope.() -> Unit,
+    ) = app.ui.SectionCard(modifier, padding, onClick, enabled, content)
 
     @Composable
     fun iconSurface(
@@ -99,6 +149,34 @@
         content: @Composable ColumnScope.() -> Unit,
     ) = app.ui.SectionCard(modifier, padding, onClick, content)
 
+    // Overloads rather than a new parameter above, so positional callers keep their signatures.
+    @Composable
+    fun iconSurface(
+        modifier: Modifier = Modifier,
+        padding: Dp = ThemeSpacing.padding,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        content: @Composable () -> Unit,
+    ) = app.ui.iconSurface(modifier, padding, onClick, enabled, content)
+
+    @Composable
+    fun vSettingsCard(
+        modifier: Modifier = Modifier,
+        padding: Dp = ThemeSpacing.padding,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        content: @Composable () -> Unit,
+    ) = app.ui.iconSurface(modifier, padding, onClick, enabled, content)
+
+    @Composable
+    fun SectionCard(
+        modifier: Modifier = Modifier,
+        padding: Dp = ThemeSpacing.padding,
+        onClick: () -> Unit,
+        enabled: Boolean,
+        content: @Composable ColumnScope.() -> Unit,
+    ) = app.ui.SectionCard(modifier, padding, onClick, enabled, content)
+
     fun arrowUpIcon(): ImageVector = app.ui.arrowUpIcon()
 }
 
